Closing the point-of-sale editor with unsaved changes can destroy work. If the consistency check finds errors, the changes are undone without a word. If it finds none, the save question has no way back, and dismissing it also discards everything. A save that fails still closes the window.

Closing should let the user stay in the editor, in both the clean and the faulty case. Changes may be dropped only on an explicit answer, and a failed save must leave the window open with the work in it. Closing with nothing to ask about should behave as it does today.

The close handler does everything in one run: it decides whether there is something to save, checks the module, asks, saves or undoes, and then hides the view. Nothing in that sequence can stop it. Whatever the user answers and whatever the save achieves, control reaches view.setVisible(false), so the only open question is whether the changes were written first.

The loss comes from a single integer. The local answer starts at -1 and is overwritten only when the check finds no errors and the dialog appears. Afterwards the code asks only whether answer equals JOptionPane.YES_OPTION, and every other value leads to Undo. Three situations share that branch: the user pressed No, the user dismissed the dialog, and the user was never asked because the module has errors. Only the first is a decision to discard.

The case with errors is the worst of them. A half-finished module is just the kind that fails the check, and it is the one for which the editor says nothing before undoing the work. The dialog offers YES_NO_OPTION, so even in the clean case somebody who hit the close button by accident has no button for going back.

The save branch has a different gap. It creates a SavePOSModel, calls run() on it and drops the object, so nobody looks at whether the save succeeded. In this class onSave already does that properly: it switches the thread flag off, fires the action and returns isSaved(). I route the closing save through onSave, so its boolean decides whether the window may go. Calling run() and then reading isSaved() would be shorter, but I only know that flag to be read after actionPerformed, and a flag that stayed false would make the window impossible to close after a good save. The modification node cannot be null there, because a module node was just derived from it.

I want the three outcomes to have names instead of encoding them in an int with a magic start value. A small private enum, CloseDecision, with SAVE, DISCARD and KEEP_OPEN does that. askCloseDecision turns dialog answers into one of them, and settlePendingChanges acts on it and reports whether closing may continue. windowClosing then reads as one choice between closeView and keepViewOpen. Adding a further flag next to answer would also work, but it would deepen a nest that is already hard to follow.

Take a clean module where the user dismisses the dialog with Escape. JOptionPane returns CLOSED_OPTION, which is -1. Today -1 differs from YES_OPTION, which is 0, so Undo runs and the view disappears. With the new mapping -1 matches neither YES_OPTION nor NO_OPTION, the decision is KEEP_OPEN, settlePendingChanges returns false and neither Undo nor setVisible(false) is reached. CANCEL_OPTION, which is 2, takes the same way. Pressing No gives 1 and still undoes and closes.

Now take a module for which isErrorFound() is true. Today the dialog is skipped, answer stays -1, Undo runs and the window closes. Under the new code hasErrors returns true and a warning with OK and Cancel comes up. OK yields DISCARD, so the old result is still one click away; Cancel or dismissal yields KEEP_OPEN. I do not offer saving here, since the present code does not offer it for a faulty module either.

That warning needs a text. The existing question and title come from CP.getMaintenanceText with the numbers 16014 and 16015, and those entries live outside this class. I will not guess a number that may be absent or mean something else, so the new sentence is a constant in English and the dialog reuses the existing title. The drawback is one untranslated message until somebody adds a proper entry, which I accept because the alternative is silent loss.

Returning early from windowClosing is not enough to keep a Swing window on screen. JFrame and JDialog run their listeners first and then apply their default close operation, which is to hide unless somebody set it otherwise. If the view uses that default, a cancelled close would still make it vanish, now with unsaved changes behind it. I do not know from here which operation the view is set to, so keepViewOpen has to cope with any of them.

It does so by switching the operation to DO_NOTHING_ON_CLOSE while the event is still being handled, and putting the former value back through SwingUtilities.invokeLater. The queued restore runs only after the window has finished processing the current event. Setting DO_NOTHING_ON_CLOSE permanently would be simpler, but a frame configured to exit on close would then quietly stop doing so on a normal close. The view goes through a Component variable because it already serves as a dialog parent, and that lets me test for both window types without assuming which one it is.

Two paths must keep their present result. A consistent model asks nothing and closes. An inconsistent model whose modification node is neither a module node nor a node leading to one also closes without a question, because there is no module to check; settlePendingChanges returns true for both. After that closeView does what the tail of the handler does now: hide the view, then exit without a status bar or reset the editor state, including the transaction rollback. The warning at the top of windowClosing stays as well, since its text has no bearing on this problem.

One thing deserves a look by hand. The present comments speak of saving or undoing built children, which suggests the check itself may build child nodes. So far a save or an undo always followed it; when the user stays, the check is followed by neither. That is probably harmless, since the model is inconsistent at that point anyway and a later save or undo should cover those nodes, but it still has to be checked with a real module.

Nothing changes for callers. The editor builds this controller with the empty constructor, then calls setModel, init and setView, and the views fetch the sub-controllers through getters; all of these keep their signatures. The new methods and the enum are private. The comments that describe closing, at the top of the file, on the view field, on the handler and on onSave, have to follow, because they would otherwise still promise an undo for every answer but yes.

A test should pin down the mapping from answer to outcome: for a clean module, yes saves and closes, no undoes and closes, cancel and dismissal do neither; for a faulty module, OK undoes and closes while cancel leaves the model alone. It should also cover a save that reports false, after which the view is still visible and no rollback has happened. Finally, with a frame set to hide on close, a cancelled close must leave it visible, and once the event queue has drained getDefaultCloseOperation must return the original value again.

@@ -3,9 +3,10 @@
  * POSEditorModel, hands each the same view, and handles window closing, save and rollback. The
  * model must be present before init() and init() must run before setView(), because setView()
  * forwards the view to the sub-controllers that init() creates. On closing, an inconsistent model
- * whose modified node leads to a module node is checked for errors; the user may then save,
- * otherwise changes are undone. Afterwards the view is hidden, and either the JVM exits or the
- * editor state is reset. onSave and onRollBack run the save and undo actions against the node
+ * whose modified node leads to a module node is checked for errors; the user then chooses between
+ * saving (offered only without errors), discarding the changes and staying in the editor. A save
+ * that fails keeps the editor open as well. Otherwise the view is hidden, and either the JVM exits
+ * or the editor state is reset. onSave and onRollBack run the save and undo actions against the node
  * currently being modified.
  */
 package com.cr.compass.maintenance.poseditor.controller;
@@ -25,6 +26,7 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -36,7 +38,11 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * The controller for the overall layout.
@@ -44,8 +50,22 @@
  */
 public class POSEditorController extends WindowAdapter implements MouseListener, KeyListener {
     /**
-     * Set only by setView(); windowClosing, onSave and onRollBack pass it to the actions they
-     * create.
+     * Asked on closing when the check found errors and saving is therefore not offered. There is
+     * no numbered maintenance text for this case yet.
+     */
+    private static final String DISCARD_QUESTION = "The module contains errors and cannot be saved.\n"
+            + "Discard the changes and close the editor?";
+
+    /**
+     * What happens to the pending changes, and to the window, when the user closes the editor.
+     */
+    private enum CloseDecision {
+        SAVE, DISCARD, KEEP_OPEN
+    }
+
+    /**
+     * Set only by setView(); the check, save and undo actions created here receive it, and the
+     * dialogs shown on closing use it as their parent.
      */
     private POSEditorView view;
     private POSEditorModel model;
@@ -187,20 +207,29 @@
     }
 
     /* (non-Javadoc)
+     * Closes the view only once the pending changes are settled; otherwise the view stays open
+     * and the changes stay in the model.
      * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
      */
     @Override
     public void windowClosing(WindowEvent e) {
         // The warning is logged on every call; the close sequence below still runs.
         JLog.warning("should never be called", true);
-        // Still null when the check below is reached, so on this path the consistency check always
-        // runs.
-        String question = null;
+        if (settlePendingChanges()) {
+            closeView();
+        } else {
+            keepViewOpen();
+        }
+    }
+
+    /**
+     * Saves or undoes the pending changes as the user decides. Returns false when the editor has
+     * to stay open, either because the user wants to or because the save failed. Without pending
+     * changes, or without a module node to check, nothing is asked and the result is true.
+     */
+    private boolean settlePendingChanges() {
         // wenn inconsistent, ask for saving
         if (!model.isConsistent()) {
-            // Keeps -1 when the check finds errors or the dialog is skipped; -1 is not YES_OPTION,
-            // so the changes are then undone rather than saved.
-            int answer = -1;
             // try to save before closing
             AbstractUINode modNode = model.getModificationNode();
             UIPOSModuleNode uiPOSModuleNode = null;
@@ -211,36 +240,67 @@
             }
             
             if (uiPOSModuleNode != null) {
-                SilentCheckPOSModuleConsistency checkPOSModuleConsistency = null;
-                if (question == null) {
-                    checkPOSModuleConsistency = new SilentCheckPOSModuleConsistency(view, model);
-                    ActionEvent checkAE = new ActionEvent(uiPOSModuleNode, uiPOSModuleNode.hashCode(), "");
-                    // The action's thread flag is off only for this call and is switched back on
-                    // afterwards; the check result is read right after actionPerformed returns.
-                    checkPOSModuleConsistency.setThread(false);
-                    checkPOSModuleConsistency.actionPerformed(checkAE);
-                    checkPOSModuleConsistency.setThread(true);
-
-                    // The save question appears only when the check found no errors.
-                    if (!checkPOSModuleConsistency.getTreeCheckResult().isErrorFound()) {
-                        question = CP.getMaintenanceText(1002, 16014, LanguageManager.getMainLocale());
-
-                        answer = JOptionPane.showConfirmDialog(view, question, CP.getMaintenanceText(1002, 16015,
-                                LanguageManager.getMainLocale()), JOptionPane.YES_NO_OPTION);
-                    }
-                }
-
-                // Anything but YES, including closing the dialog without answering, leads to Undo.
-                boolean save = answer == JOptionPane.YES_OPTION;
-                if (save) {
-                    // save because of built children
-                    new SavePOSModel(view, model).run();
-                } else {
-                    // undo built children
-                    new Undo(view, model).run();
+                switch (askCloseDecision(uiPOSModuleNode)) {
+                    case SAVE:
+                        // save because of built children; a failed save must not close the view
+                        return onSave();
+                    case DISCARD:
+                        // undo built children
+                        new Undo(view, model).run();
+                        return true;
+                    default:
+                        return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the module and asks the user what to do with the changes. Saving is offered only when
+     * the check found no errors. Cancelling a dialog, or closing it without an answer, always means
+     * KEEP_OPEN.
+     */
+    private CloseDecision askCloseDecision(UIPOSModuleNode uiPOSModuleNode) {
+        boolean errorFound = hasErrors(uiPOSModuleNode);
+        String title = CP.getMaintenanceText(1002, 16015, LanguageManager.getMainLocale());
+
+        if (errorFound) {
+            int discard = JOptionPane.showConfirmDialog(view, DISCARD_QUESTION, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            return discard == JOptionPane.OK_OPTION ? CloseDecision.DISCARD : CloseDecision.KEEP_OPEN;
+        }
+
+        String question = CP.getMaintenanceText(1002, 16014, LanguageManager.getMainLocale());
+        int answer = JOptionPane.showConfirmDialog(view, question, title, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return CloseDecision.SAVE;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            return CloseDecision.DISCARD;
+        }
+        return CloseDecision.KEEP_OPEN;
+    }
+
+    /**
+     * Runs the silent consistency check for the given module and tells whether it found errors.
+     */
+    private boolean hasErrors(UIPOSModuleNode uiPOSModuleNode) {
+        SilentCheckPOSModuleConsistency checkPOSModuleConsistency = new SilentCheckPOSModuleConsistency(view, model);
+        ActionEvent checkAE = new ActionEvent(uiPOSModuleNode, uiPOSModuleNode.hashCode(), "");
+        // The action's thread flag is off only for this call and is switched back on
+        // afterwards; the check result is read right after actionPerformed returns.
+        checkPOSModuleConsistency.setThread(false);
+        checkPOSModuleConsistency.actionPerformed(checkAE);
+        checkPOSModuleConsistency.setThread(true);
+        return checkPOSModuleConsistency.getTreeCheckResult().isErrorFound();
+    }
+
+    /**
+     * Hides the view and ends the editing session; called only after the pending changes are
+     * settled.
+     */
+    private void closeView() {
         // first close view
         view.setVisible(false);
 
@@ -262,6 +322,36 @@
     }
 
     /**
+     * Keeps the view on screen after a refused close. Swing windows apply their default close
+     * operation after the listeners have run, so it is suspended for the current event and put
+     * back as soon as that event has been processed.
+     */
+    private void keepViewOpen() {
+        Component window = view;
+        if (window instanceof JFrame) {
+            final JFrame frame = (JFrame) window;
+            final int operation = frame.getDefaultCloseOperation();
+            frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    frame.setDefaultCloseOperation(operation);
+                }
+            });
+        } else if (window instanceof JDialog) {
+            final JDialog dialog = (JDialog) window;
+            final int operation = dialog.getDefaultCloseOperation();
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setDefaultCloseOperation(operation);
+                }
+            });
+        }
+    }
+
+    /**
      * Refuses any property change while the model is inconsistent; a consistent model lets it
      * pass.
      */
@@ -273,7 +363,8 @@
 
     /**
      * Returns true without saving when there is no modification node, logging a warning; otherwise
-     * returns what SavePOSModel reports as saved after running with its thread flag off.
+     * returns what SavePOSModel reports as saved after running with its thread flag off. When the
+     * window is being closed, a false result keeps it open.
      */
     public boolean onSave() {
         boolean ok = true;
